The retry behaviour of RetryChannel is fixed. Operations get two attempts when a failure shuts the channel down and one when it does not, and the pauses after an error and after a reset are hard-wired. A slow device cannot be given more attempts or time to settle after a reset, and nobody can have retries without the shutdown. Let whoever builds the channel choose the number of attempts and the three pauses, independently of the shutdown choice. Reject fewer than one attempt or a negative pause with an IllegalArgumentException. Existing construction calls must behave as they do now.

The retry policy here is settled entirely in the constructor. The number of attempts is computed as shutdownOnError ? 2 : 1, onError is 1000, onResetSuccess is 0 and onResetFailure is 1000. These are already fields, and the comments describe them as pause lengths and an attempt count, but a caller has no influence over any of them except through the one boolean.

That boolean carries two decisions that are not the same. One is whether a failed attempt should shut the channel down; the other is how often to try. Today someone who wants a second attempt must accept the shutdown, and someone who wants to leave the channel open gets a single attempt. Both combinations that fall outside this pairing are reasonable: a transient timeout may deserve another try on the same open channel, and a flaky link may deserve more than two tries with a shutdown each time.

The pauses have a similar problem. A zero pause after a good reset suits a channel that is usable at once, but a device that needs a moment after being opened has its first operation sent straight away. In the other direction, a fixed 1000 between attempts is long for a fast local link. The unit is whatever ThreadUtils.suspend takes, probably milliseconds, so I describe it in those terms and do not convert anything.

I want one further constructor that takes the four numbers next to the existing arguments. The five-argument constructor then delegates to it with the present values, held in named constants. That keeps a single place where fields are assigned and where the functors are built, and the old defaults become something one can read by name instead of literals buried among the assignments.

Setters are the obvious alternative, and I decide against them. The fields are final, and an operation reads them while its loop is running, so a setter could change the attempt limit halfway through an operation. It would also mean dropping final for a setting that is naturally known when the channel is built. Passing the values at construction fits how shutdownOnError and the handler already arrive.

I also consider only adding a retries argument and leaving the pauses alone. That would be awkward quickly: ten attempts with a fixed 1000 between them block the calling thread for 9000 in onError pauses alone. Anyone raising the number of attempts is likely to want a shorter pause, so the two belong together, and the reset pauses are part of the same policy.

Take a five-argument construction with shutdownOnError true. Under the present lines retries is 2 and onError is 1000, so a persistently failing read logs 1/2, shuts the channel down, pauses 1000, tries again and throws the second failure. Under the new lines the delegation passes 2, 1000, 0 and 1000, and exactly the same sequence follows. With the new constructor given true, 5, 200, 0 and 1000, the first failure is counted as 1/5 and there are four onError pauses of 200 before the fifth failure is thrown.

Now take shutdownOnError false. At present this always yields retries of 1, so the first failure is thrown without an onError pause, and no argument can alter that. With the new constructor given false, 3, 500, 0 and 1000, a failing operation is tried three times with two pauses of 500, and the channel is not shut down between them. The same flag through the old constructor still gives one attempt.

Free choice brings in values that could never occur before. With retries of 0 the loop would never run its body, and every operation would fail with the generic exception behind the loop without touching the channel. That is a configuration mistake, so I refuse anything below 1 with an IllegalArgumentException at construction. Negative pauses are refused in the same way, since I should not rely on how suspend treats them. Zero stays valid, because it is already the value used after a successful reset. The checks come right after the super call, before any field is set.

More attempts also sharpen two properties that callers should know about. The functor is run again as a whole on every attempt, so a write that failed partway may reach the device twice. And a finished wakeable does not end the loop early: the remaining attempts and their pauses still run. Both hold with two attempts already, and changing them would alter what existing users get, so I leave the behaviour alone and state it in the constructor's documentation.

Several comments become false or too narrow once the count is free. The one on shutdownOnError ties it to 2 or 1, the pause comment gives 0 as the fixed length after a good reset, and the one above the loop argues that the trailing throw is unreachable because retries is 1 or 2. The argument still works for any count of at least 1, which the constructor now guarantees, so I restate it that way. The method documentation should also speak of up to retries attempts instead of a single retry.

Compatibility is simple to see. X1Protocol builds its channel with four arguments and FieldDeviceCHANNEL with five, both passing true, and neither can be confused with a nine-argument constructor, so both keep two attempts and the present pauses. A test should use a fake channel that always fails and count attempts: two for the old constructor with true, one with false, and three for the new one with false and 3, with no shutdown recorded. It should also check that a channel recovering on the third of three attempts returns its value, and that 0 attempts or a pause of -1 is rejected, while a pause of 0 is accepted.

@@ -5,6 +5,8 @@
  * which resets an uninitialized channel and notifies the optional ChannelHandler. A failure is
  * logged, converted to IOException and can trigger shutdown, then either pauses before the next
  * attempt or is thrown. A Finishable wakeable stops further resets once it is finished.
+ * The number of attempts and the pause lengths have defaults, and can be chosen by the caller
+ * through the longest constructor.
  */
 package axs.field.protocol.channel;
 
@@ -22,6 +24,19 @@
 public class RetryChannel extends ProxyDebugger implements WakeableChannel {
 	
 	/**
+	 * Attempts per operation when the caller gives no number: the first applies when a failure
+	 * shuts the channel down, the second when it does not.
+	 */
+	private static final int			DEFAULT_RETRIES_SHUTDOWN = 2;
+	private static final int			DEFAULT_RETRIES = 1;
+	/**
+	 * Pause lengths when the caller gives none.
+	 */
+	private static final int			DEFAULT_ON_ERROR = 1000;
+	private static final int			DEFAULT_ON_RESET_SUCCESS = 0;
+	private static final int			DEFAULT_ON_RESET_FAILURE = 1000;
+	
+	/**
 	 * The wrapped channel; every method of this class ends in a call to it.
 	 */
 	private final Channel				channel;
@@ -34,14 +49,17 @@
 	private final Functor				flush;
 	private final Functor				timeout;
 	/**
-	 * When true, every failed attempt shuts the channel down and retries is 2; when false, retries
-	 * is 1, so the first failure is thrown with no pause at all.
+	 * When true, every failed attempt shuts the channel down.
 	 */
 	private final boolean				shutdownOnError;
+	/**
+	 * Total number of attempts per operation, the first one included; never less than 1. When it
+	 * is 1, the first failure is thrown with no onError pause.
+	 */
 	private final int					retries;
 	/**
-	 * Pause lengths given to ThreadUtils.suspend: onError between attempts, onResetSuccess (0)
-	 * after a good reset and onResetFailure after a failed one.
+	 * Pause lengths given to ThreadUtils.suspend, never negative: onError between attempts,
+	 * onResetSuccess after a good reset and onResetFailure after a failed one.
 	 */
 	private final int					onError;
 	private final int					onResetSuccess;
@@ -65,15 +83,47 @@
 	
 	public RetryChannel(Debugger debugger, Channel channel, Wakeable wakeable, ChannelHandler handler, boolean shutdownOnError) {
 		
+		this(debugger, channel, wakeable, handler, shutdownOnError,
+			shutdownOnError ? DEFAULT_RETRIES_SHUTDOWN : DEFAULT_RETRIES,
+			DEFAULT_ON_ERROR, DEFAULT_ON_RESET_SUCCESS, DEFAULT_ON_RESET_FAILURE);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * lets the caller choose the number of attempts and the pauses, whatever shutdownOnError is
+	 * <p>
+	 * each attempt runs the whole operation again, so a write that failed halfway may be repeated
+	 * <p>
+	 * a finished wakeable does not cut short the remaining attempts and their pauses
+	 * 
+	 * @throws  IllegalArgumentException	if retries is less than 1 or a pause is negative
+	 * @param handler				notified of each reset outcome, may be null
+	 * @param shutdownOnError	true to shut the channel down after each failed attempt
+	 * @param retries				total number of attempts, the first one included
+	 * @param onError				pause between two attempts
+	 * @param onResetSuccess		pause after a successful reset
+	 * @param onResetFailure		pause after a failed reset
+	 */
+	public RetryChannel(Debugger debugger, Channel channel, Wakeable wakeable, ChannelHandler handler, boolean shutdownOnError,
+			int retries, int onError, int onResetSuccess, int onResetFailure) {
+		
 		super(debugger);
+		
+		if(retries < 1) throw new IllegalArgumentException("Retries must be at least 1: " + retries);
+		
+		if(onError < 0 || onResetSuccess < 0 || onResetFailure < 0){
+			
+			throw new IllegalArgumentException("Pauses must not be negative: " + onError + ", " + onResetSuccess + ", " + onResetFailure);
+		}
 		
 		this.channel = channel;
 		this.handler = handler;
 		this.shutdownOnError = shutdownOnError;
-		this.retries = shutdownOnError ? 2 : 1;
-		this.onError = 1000;
-		this.onResetSuccess = 0;
-		this.onResetFailure = 1000;
+		this.retries = retries;
+		this.onError = onError;
+		this.onResetSuccess = onResetSuccess;
+		this.onResetFailure = onResetFailure;
 		this.finishable = (wakeable != null && wakeable instanceof Finishable) ? (Finishable)wakeable : null;
 
 		this.available =
@@ -235,7 +285,7 @@
 	 * <p>
 	 * the channel is shut down on each failure if so configured
 	 * <p>
-	 * a retry attempt is performed, including sleeps
+	 * up to <em>retries</em> attempts are performed, with a sleep of <em>onError</em> between them
 	 * <p>
 	 * before each attempt the channel is reset if not initialized
 	 * 
@@ -245,10 +295,11 @@
 	private Object
 	execute(Functor functor) throws IOException {
 		
-		// Example with shutdownOnError true: attempt 1 fails, "1/2" is logged, the channel is shut
-		// down, the thread pauses for onError, and attempt 2 runs checkChannel again; if that
-		// attempt also fails, its IOException is thrown. With retries at 1 or 2 the loop always
-		// returns or throws, so the throw after it is not reached.
+		// Example with shutdownOnError true and retries 2: attempt 1 fails, "1/2" is logged, the
+		// channel is shut down, the thread pauses for onError, and attempt 2 runs checkChannel
+		// again; if that attempt also fails, its IOException is thrown. The constructor makes sure
+		// that retries is at least 1, so the loop always returns or throws and the throw after it
+		// is not reached.
 		for(int i = 1; i <= retries; i++){
 			
 			try {
